The unholy scepter places its four husks one block east, south, west and north of the target without checking those spots. Only the target block itself is tested for air. Used next to a wall, in a tunnel or under a low ceiling, husks end up inside solid blocks and are likely to suffocate or get stuck there, which wastes part of the summon. I would like each husk to be summoned only where it has room, meaning its own block and the block above are air. Blocked spots should simply get no husk. The cloud, the vindicator, the cooldown, the sound, durability and the stat should behave as they do now.

Right now the right-click handler moves `pos` to the neighbour on the clicked face and checks that one block with `func_175623_d`. If the check passes, it sets the 800 cooldown and plays the sound. On the server side it then builds a smoke cloud, four `EntityHusk` and one `EntityVindicator`. The husks get fixed integer offsets from `pos`: +1 on x, +1 on z, −1 on x and −1 on z, in that order. Each gets the same two setter calls with `true`. All five mobs are built first and then added to the world with `func_72838_d`.

The gap is that only `pos` is ever tested. The four husk spots are never checked. If you aim at the floor beside a wall, the husk on the wall's side is placed in the wall block. In a one-block-high space, every husk's head is in the ceiling. The mob is spawned regardless, and it most likely spends its life stuck in the block or taking suffocation damage. The player paid a point of durability and an 800-tick cooldown for a summon that is partly wasted, and the scepter looks broken when used indoors.

What I want is narrow. Each husk is spawned only when its block and the block directly above it both pass `func_175623_d`, the same air test the method already uses for the target. A husk whose spot fails is left out and not replaced. I check two blocks because a husk stands two blocks tall, and checking only the feet would still allow a head in the ceiling. I check with `func_175623_d` and not some broader "is passable" test because it is the predicate the scepter already trusts for `pos`. That keeps the rules for the husks and for the target consistent.

Because the four husk setups are identical apart from position, I will move the setup into a small private helper that takes the world and a `BlockPos`. It runs the two air checks and returns early if either fails. Otherwise it builds the husk, positions it, applies the two setter calls and adds it to the world. The handler then calls it four times. This replaces four nearly identical four-line stanzas with four one-line calls, and the new condition is written once instead of four times.

For the positions I will use `pos.func_177972_a(EnumFacing.EAST)`, then SOUTH, WEST and NORTH. The method already uses `func_177972_a` with an `EnumFacing` on its first line, and `EnumFacing` is already imported. EAST is +x, SOUTH is +z, WEST is −x and NORTH is −z, so the order of the four calls matches today's order of `zombie`, `zombie1`, `zombie2` and `zombie3` exactly. I spell out the four calls instead of looping over `EnumFacing.HORIZONTALS` because that array lists the sides in a different order, and I want to keep the spawn order unchanged. The block above a spot comes from `func_177984_a` on `BlockPos`, which belongs to the same Minecraft library the file already builds on.

I considered a stricter alternative: make the top-level `func_175623_d` check also require all four husk spots to be free, and refuse the whole summon otherwise. I am rejecting it. It would change when the cooldown and sound fire, which the task says must stay as they are. It would also make the scepter useless near any wall, which is worse than getting fewer husks. I also considered searching upward or outward for the nearest free spot for a blocked husk. That adds a placement policy nobody asked for and could drop husks onto ledges far from the target, so a blocked spot simply yields no husk.

The vindicator stays exactly as it is, placed on `pos`. That block has already passed the top-level check, and I am deliberately not adding a headroom test for it here. Adding one would either split the summon into a half-success or change the top-level condition, and both go beyond this task. The cloud keeps its 30, 0, 3.0F and SMOKE_NORMAL settings, and it is still added before any mob. Its comment stays correct.

One ordering detail changes and needs its comment mended. Today all five mobs are constructed first and only then added in the order zombie, zombie1, zombie2, zombie3, vindicator. With the helper, each husk is added as soon as its spot checks out, and the vindicator is built and added after the four calls. The add order is still the husks east, south, west, north, then the vindicator. Only the "set up first, then added" remark is no longer true, so I rewrite it. Adding a husk does not change any block, so a later `func_175623_d` check cannot be affected by an earlier spawn.

Here is a concrete case with target `pos` (10, 64, 10) on open flat ground. Today the husks land at (11, 64, 10), (10, 64, 11), (9, 64, 10) and (10, 64, 9), and the vindicator at (10, 64, 10). With the change, all four spots and the blocks above them are air, so exactly the same four husks and the same vindicator appear. Now put a stone column at (11, 64, 10) and (11, 65, 10), say the scepter is used against a wall on the east. Today a husk is still placed at (11, 64, 10) inside the stone. With the change, that call fails its first air check and returns, leaving three husks and the vindicator. If instead only (9, 65, 10) is solid, a low overhang on the west, today's husk at (9, 64, 10) has its head in that block. With the change, the headroom check skips it.

Everything after the `func_175623_d` block stays untouched. The stat is still recorded, the stack is still charged one point, and SUCCESS is still returned on client and server alike. A summon that yields fewer husks costs the same as before. That is consistent with the existing choice to charge even when nothing is summoned, and I am not revisiting it here. On the client, `field_72995_K` is true, so the helper is never reached, just as the husk code is never reached there today.

The header comment says "four EntityHusk around the target", which becomes inaccurate. It should say up to four and state the new condition. The comment that lists the husk coordinates for (10, 64, 10) also needs a note that blocked spots are skipped. I will give the new helper its own short Javadoc, because the skip rule is the whole point of it.

A test should cover four cases. On open ground the four husks keep their current positions and order. With a solid block beside the target exactly one husk goes missing. With a solid block above one spot that husk is skipped. When all four spots are blocked, only the cloud and the vindicator appear. In every case the cooldown, durability charge, stat and SUCCESS result should match today's behaviour.

@@ -2,8 +2,10 @@
  * Summons hostile mobs when the player right-clicks a block with this scepter, if the position
  * next to the clicked face passes func_175623_d. On a pass it gives 800 for this item to
  * func_184811_cZ().func_185145_a and plays a sound. Only where field_72995_K is false, it also
- * spawns a smoke area-effect cloud, four EntityHusk around the target and one EntityVindicator on
- * it. Whatever the check gives, the stat from StatList.func_188057_b(this) is recorded, the stack
+ * spawns a smoke area-effect cloud, up to four EntityHusk around the target and one
+ * EntityVindicator on it. A husk is only spawned where its own block and the block above it both
+ * pass func_175623_d, so none ends up inside a wall or under a one-block ceiling. Whatever the
+ * check gives, the stat from StatList.func_188057_b(this) is recorded, the stack
  * is charged one point and SUCCESS is returned. Repairs take ModItems.amethyst.
  */
 package fenleza.ageofweapons.items.mystic;
@@ -86,35 +88,19 @@
                 entityareaeffectcloud.func_184491_a(EnumParticleTypes.SMOKE_NORMAL);
                 worldIn.func_72838_d(entityareaeffectcloud);
                 
-                EntityHusk zombie = new EntityHusk(worldIn);
                 // The four husks sit one block off pos along x and z. For pos (10, 64, 10) they
-                // land at (11, 64, 10), (10, 64, 11), (9, 64, 10) and (10, 64, 9), and the
-                // vindicator at (10, 64, 10).
-                zombie.func_70107_b(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());        
-                zombie.func_146070_a(true);
-                zombie.func_98053_h(true);
-                EntityHusk zombie1 = new EntityHusk(worldIn);
-                zombie1.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);        
-                zombie1.func_146070_a(true);
-                zombie1.func_98053_h(true);
-                EntityHusk zombie2 = new EntityHusk(worldIn);
-                zombie2.func_70107_b(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());        
-                zombie2.func_146070_a(true);
-                zombie2.func_98053_h(true);
-                EntityHusk zombie3 = new EntityHusk(worldIn);
-                zombie3.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);        
-                zombie3.func_146070_a(true);
-                zombie3.func_98053_h(true);
+                // go to (11, 64, 10), (10, 64, 11), (9, 64, 10) and (10, 64, 9), and the
+                // vindicator to (10, 64, 10). A husk whose spot or the block above it is not air
+                // is left out, so a scepter used against a wall or in a tunnel summons fewer.
+                this.spawnHusk(worldIn, pos.func_177972_a(EnumFacing.EAST));
+                this.spawnHusk(worldIn, pos.func_177972_a(EnumFacing.SOUTH));
+                this.spawnHusk(worldIn, pos.func_177972_a(EnumFacing.WEST));
+                this.spawnHusk(worldIn, pos.func_177972_a(EnumFacing.NORTH));
                 
+                // Each husk is added to the world as soon as its spot checks out; the vindicator
+                // is set up and added with func_72838_d after all four of them.
                 EntityVindicator vindicator = new EntityVindicator(worldIn);
                 vindicator.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                
-                // All five mobs are fully set up first and only then added to the world with
-                // func_72838_d.
-                worldIn.func_72838_d(zombie);
-                worldIn.func_72838_d(zombie1);
-                worldIn.func_72838_d(zombie2);
-                worldIn.func_72838_d(zombie3);
                 worldIn.func_72838_d(vindicator);
             }
         }  
@@ -125,6 +111,24 @@
         return EnumActionResult.SUCCESS;
     }
     
+    /**
+     * Spawns one husk at huskPos, set up like every husk this scepter summons, but only when
+     * huskPos and the block above it both pass func_175623_d. A blocked spot gets no husk and
+     * no replacement.
+     */
+    private void spawnHusk(World worldIn, BlockPos huskPos)
+    {
+        if (!worldIn.func_175623_d(huskPos) || !worldIn.func_175623_d(huskPos.func_177984_a()))
+        {
+            return;
+        }
+        EntityHusk husk = new EntityHusk(worldIn);
+        husk.func_70107_b(huskPos.func_177958_n(), huskPos.func_177956_o(), huskPos.func_177952_p());
+        husk.func_146070_a(true);
+        husk.func_98053_h(true);
+        worldIn.func_72838_d(husk);
+    }
+    
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack stack)
     {
